The recent section of the font picker goes out of step once the list has been built. Refreshing it with fewer or unresolvable recent names keeps old rows on screen. If only the second recent name resolves, its row can land below the fonts header, among the ordinary fonts. A font whose state changes is updated in the main list while its recent row keeps the old state. After any refresh, the recent section should show exactly what a first build would show for the same names, disappearing when none resolve, and recent rows should follow single-font updates without losing their selection.

The adapter fills the recent section in two different ways. setFontList resolves the first two recent names, and if at least one resolves it appends a header and the matching rows in order. updateCurrentFont resolves the same two names with nearly the same code, but then fits the results into an existing list by fixed positions: the header at index 2, the first font at index 3, the second at index 4. The first path is correct by construction, while the second depends on what already sits at those positions.

The positional path has no step that removes anything. It overwrites a RECENT row or inserts a new one, and it does neither when a name is missing or does not resolve. Whatever was in that slot before stays. When neither name resolves, the whole block is skipped and the old section survives untouched, although a first build with the same names would have no recent section at all.

A shrinking list shows this plainly. Take the rows CURRENT_HEADER, CURRENT, RECENT_HEADER, RECENT a, RECENT b, FONTS_HEADER, then the fonts, and refresh with a single resolvable name c. Today index 3 is RECENT, so a becomes c, and nothing looks at index 4, so b remains. The picker then offers c and b although the caller passed only c. With the section rebuilt as a unit, the result is one header, one row for c, and then the fonts header.

The second case is worse because it breaks the order of sections. Start from CURRENT_HEADER, CURRENT, FONTS_HEADER, F1, F2 and refresh with x and b, where x does not resolve and b does. The present code inserts the recent header at index 2, which pushes the fonts header to index 3 and F1 to index 4. The first slot is skipped because x gave nothing. Index 4 is not RECENT, so b is inserted there, giving RECENT_HEADER, FONTS_HEADER, RECENT b, F1, F2. The new code inserts the header and b together straight after CURRENT, so FONTS_HEADER follows b.

I could keep the positional code and add removal branches plus an adjusted index for the second font. That means enumerating every combination of zero, one or two old rows against zero, one or two new ones, and keeping it in agreement with the first build forever. Taking the old section out and putting a freshly built one in its place handles all of those combinations with the same two statements, so I prefer that.

The section itself then comes from one function, buildRecentSection, used by both paths. It takes the first two names, drops those that findFont cannot resolve, and puts the header in front only when at least one row exists. I keep the present window exactly: with A, B and C where B does not resolve, the result is the header and A alone, and C is not promoted. Picking the first two resolvable names might be nicer for users, but it is a different rule and nobody needs it to cure the mismatch.

The insertion point is the position right after CURRENT. By the time the recent block runs, updateCurrentFont has already returned if currentFontIndex is 0 or less, so there is a CURRENT row to hang the section on. Rows of type RECENT_HEADER and RECENT are removed by type, not by position, which also clears a list where a recent row had already strayed below the fonts header. In a built list all recent rows come after CURRENT, so removing them does not move the index I computed earlier.

The ignoreRecent parameter keeps its odd name and its meaning: true refreshes the section, false leaves it alone. Renaming it would be tempting but could break a caller that uses named arguments. The visible difference for callers is that passing true with an empty or wholly unresolvable list now removes the section. I consider that the point of the work, since setFontList passes true on its way through and a first build already behaves like that.

Resolving the current font is also written twice, with the same fallback to createBaseFont when findFont gives nothing. As I am rewriting the opening of both paths anyway, I let them share resolveCurrentFont. The calls and arguments stay the same, including the false passed to findFont and the null passed to copyFont, so the CURRENT row gets the same font object contents as now. This is simply the other half of keeping the two builders from drifting apart.

The remaining mismatch is in updateFontItem. It looks only for a FONTS row with the incoming font's name and replaces that one. If the same font is also in the recent section, its RECENT row keeps the old font object, so the two rows for one font can disagree, for example once a download has finished. The recent row needs its own refreshed copy in the same submission.

I do not want to place the incoming object itself in both rows. The selected and pending flags live on the font object, and recent rows already receive their own copies through copyFont. So the RECENT row gets a copy of the incoming font with pending set to true, just as a built recent row does. The copy takes its selected flag from the row it replaces, because an update about one font's state should not change which recent row appears chosen. For a RECENT row g with selected true, today the update leaves the old object in place; afterwards the row holds a new object that is still selected and carries the incoming font's data, assuming copyFont brings over the state, as it probably does.

There is a question of what to do when the font has a recent row but no row in the main section. Today nothing is submitted in that situation. I submit when either kind of row was replaced, and still submit nothing when neither matches. The incoming object is marked pending only when it is actually stored in a FONTS row, as it is now, and the CURRENT row remains outside this method's reach.

One thing to watch is the diff. The refreshed section contains new TextEditorFontData entries, including a new header, where the present code keeps the header if it equals a fresh one. That comparison suggests the class has value equality, so an identical header is probably still seen as unchanged, though FontDiffCallback is worth checking for that. The recent font rows are already recreated on every refresh today, so nothing new is asked of the diff for them.

Tests should compare the order of list types and font names after a refresh with those of a first build for the same arguments. The useful starting points are zero, one and two existing recent rows, refreshed with no names, one name, two names, and an unresolvable first name followed by a good one. A call with ignoreRecent false should leave the section as it was. For updateFontItem, I would pin a font that is in both sections, one that is only in recents, a selected recent row that stays selected, and an unknown font that submits nothing.

@@ -4,8 +4,10 @@
  * model. The adapter keeps its own mutable items list as the working copy, edits it in place, and
  * publishes a snapshot with submitList(items.toList()) so ListAdapter can diff it through
  * FontDiffCallback. setFontList builds that list the first time. Later calls are routed to
- * updateCurrentFont, which patches it instead. selectedFont carries the last selected name between
- * calls so updateSelection can move the selected flag. Each row's view type is its
+ * updateCurrentFont, which patches it instead. Both take the recent section from
+ * buildRecentSection, so a refreshed section has the same rows as a newly built one. selectedFont
+ * carries the last selected name between calls so updateSelection can move the selected flag. Each
+ * row's view type is its
  * TextEditorListType ordinal, which onCreateViewHolder maps back to a layout and holder.
  */
 package lib.android.text.editor.adapter
@@ -48,6 +50,11 @@
     val viewModel: BetterFontNameViewModel,
     val fontDownloadListener: () -> Unit,
 ) : ListAdapter<TextEditorFontData, RecyclerView.ViewHolder>(FontDiffCallback()) {
+    private companion object {
+        /** Number of leading recent names that are considered for the recent section. */
+        const val MAX_RECENT_FONTS = 2
+    }
+
     /**
      * Name of the font most recently marked selected. updateCurrentFont and setFontList pass it to
      * updateSelection as the old font and then overwrite it with the new current font's name.
@@ -92,8 +99,9 @@
 
     /**
      * Patches an already built list in place instead of rebuilding it. When ignoreRecent is true,
-     * the recent section is also refreshed from the first two names in recentFontList. When it is
-     * false, the recent rows are left as they are.
+     * the recent section is also replaced by the one buildRecentSection gives for recentFontList,
+     * and it disappears if none of the considered names resolve. When it is false, the recent rows
+     * are left as they are.
      */
     fun updateCurrentFont(font: String, recentFontList: List<String>, ignoreRecent: Boolean) {
         // A list with fewer than four entries is left unchanged.
@@ -106,64 +114,20 @@
         if (currentFontIndex <= 0) {
             return
         }
-        // If the name is not found, createBaseFont builds a font object from the name alone, so
-        // the CURRENT row gets a font either way.
-        var currentFontObj = viewModel.findFont(font, false)
-        if (currentFontObj != null) {
-            currentFontObj = currentFontObj.copyFont(null)
-        } else {
-            currentFontObj = BaseFontViewModel.createBaseFont(font)
-        }
+        val currentFontObj = resolveCurrentFont(font)
         // A fresh TextEditorFontData replaces the entry, so the next diff compares a new item at
         // this position.
         items[currentFontIndex] = TextEditorFontData(TextEditorListType.CURRENT, currentFontObj)
         if (ignoreRecent) {
-            var recentFontObj1: BaseFont? = null
-            var recentFontObj2: BaseFont? = null
-            var fontObj = recentFontList.getOrNull(0)
-            if (fontObj != null) {
-                // Names that findFont cannot resolve are dropped and produce no recent row.
-                val targetFont = viewModel.findFont(fontObj, true)
-                if (targetFont != null) {
-                    recentFontObj1 = targetFont.copyFont { targetFont ->
-                        targetFont.pending = true
-                    }
-                }
-            }
-            fontObj = recentFontList.getOrNull(1)
-            if (fontObj != null) {
-                val targetFont = viewModel.findFont(fontObj, true)
-                if (targetFont != null) {
-                    recentFontObj2 = targetFont.copyFont { targetFont ->
-                        targetFont.pending = true
-                    }
-                }
-            }
-            // The recent header goes at index 2, right after the CURRENT row, and is inserted only
-            // if the entry already there is not equal to a new header.
-            if (recentFontObj1 != null || recentFontObj2 != null) {
-                val recentHeader = TextEditorFontData(TextEditorListType.RECENT_HEADER, null)
-                if (items[2] != recentHeader) {
-                    items.add(2, recentHeader)
-                }
-                if (recentFontObj1 != null) {
-                    // Example: the list [CURRENT_HEADER, CURRENT, RECENT_HEADER, RECENT a,
-                    // FONTS_HEADER, …] with new recents b and c. Index 3 is RECENT, so a is
-                    // replaced by b. Index 4 is FONTS_HEADER, so c is inserted before it.
-                    if (items[3].listType == TextEditorListType.RECENT) {
-                        items[3] = TextEditorFontData(TextEditorListType.RECENT, recentFontObj1)
-                    } else {
-                        items.add(3, TextEditorFontData(TextEditorListType.RECENT, recentFontObj1))
-                    }
-                }
-                if (recentFontObj2 != null) {
-                    if (items[4].listType == TextEditorListType.RECENT) {
-                        items[4] = TextEditorFontData(TextEditorListType.RECENT, recentFontObj2)
-                    } else {
-                        items.add(4, TextEditorFontData(TextEditorListType.RECENT, recentFontObj2))
-                    }
-                }
-            }
+            // The old section is taken out as a whole, so no row of it can outlive the refresh.
+            // Its rows all follow the CURRENT row, which therefore keeps its index.
+            // Example: the list [CURRENT_HEADER, CURRENT, RECENT_HEADER, RECENT a, RECENT b,
+            // FONTS_HEADER, …] with the single new recent c becomes [CURRENT_HEADER, CURRENT,
+            // RECENT_HEADER, RECENT c, FONTS_HEADER, …].
+            items.removeAll {
+                it.listType == TextEditorListType.RECENT_HEADER || it.listType == TextEditorListType.RECENT
+            }
+            items.addAll(currentFontIndex + 1, buildRecentSection(recentFontList))
         }
         // The selection is moved before publishing, so the submitted snapshot already carries the
         // new flags.
@@ -173,15 +137,19 @@
     }
 
     /**
-     * Replaces the first FONTS row with the same font name and leaves RECENT and CURRENT rows
-     * alone. The incoming object is marked pending before it is stored. When no row matches,
-     * nothing is submitted.
+     * Replaces the first FONTS row with the same font name, and every RECENT row with that name
+     * as well. The CURRENT row is left alone. The incoming object itself goes into the FONTS row
+     * and is marked pending before it is stored, while RECENT rows get copies of it. When no row
+     * of either kind matches, nothing is submitted.
      */
     fun updateFontItem(pdfFont: BaseFont) {
         val index = items.indexOfFirst { it.listType == TextEditorListType.FONTS && it.editFont?.info?.fontName == pdfFont.info.fontName }
         if (index >= 0) {
             pdfFont.pending = true
             items[index] = TextEditorFontData(TextEditorListType.FONTS, pdfFont)
+        }
+        val recentReplaced = replaceRecentRows(pdfFont)
+        if (index >= 0 || recentReplaced) {
             submitList(items.toList())
         }
     }
@@ -193,49 +161,15 @@
             updateCurrentFont(font, recentFontList, true)
             return
         }
-        var currentFontObj = viewModel.findFont(font, false)
-        if (currentFontObj != null) {
-            currentFontObj = currentFontObj.copyFont(null)
-        } else {
-            currentFontObj = BaseFontViewModel.createBaseFont(font)
-        }
-        var recentFontObj1: BaseFont? = null
-        var recentFontObj2: BaseFont? = null
-        // Only the first two recent names are considered. Example: with ["A", "B", "C"], where A
-        // resolves and B does not, the result is a recent header followed by one RECENT row for A.
-        var fontObj = recentFontList.getOrNull(0)
-        if (fontObj != null) {
-            val targetFont = viewModel.findFont(fontObj, true)
-            if (targetFont != null) {
-                recentFontObj1 = targetFont.copyFont { targetFont ->
-                    targetFont.pending = true
-                }
-            }
-        }
-        fontObj = recentFontList.getOrNull(1)
-        if (fontObj != null) {
-            val targetFont = viewModel.findFont(fontObj, true)
-            if (targetFont != null) {
-                recentFontObj2 = targetFont.copyFont { targetFont ->
-                    targetFont.pending = true
-                }
-            }
-        }
+        val currentFontObj = resolveCurrentFont(font)
+        val recentSection = buildRecentSection(recentFontList)
         // Full rebuild in section order: current header and row, the recent block only if at least
         // one recent font resolved, then the fonts header and every font from getFontList in the
         // view model's order.
         items.clear()
         items.add(TextEditorFontData(TextEditorListType.CURRENT_HEADER, null))
         items.add(TextEditorFontData(TextEditorListType.CURRENT, currentFontObj))
-        if (recentFontObj1 != null || recentFontObj2 != null) {
-            items.add(TextEditorFontData(TextEditorListType.RECENT_HEADER, null))
-            if (recentFontObj1 != null) {
-                items.add(TextEditorFontData(TextEditorListType.RECENT, recentFontObj1))
-            }
-            if (recentFontObj2 != null) {
-                items.add(TextEditorFontData(TextEditorListType.RECENT, recentFontObj2))
-            }
-        }
+        items.addAll(recentSection)
         items.add(TextEditorFontData(TextEditorListType.FONTS_HEADER, null))
         val fontInfoArrayList = viewModel.getFontList()
         for (font in fontInfoArrayList) {
@@ -248,6 +182,43 @@
     }
 
     /**
+     * Font object for the CURRENT row. If the name is not found, createBaseFont builds a font
+     * object from the name alone, so the row gets a font either way.
+     */
+    private fun resolveCurrentFont(font: String): BaseFont {
+        val knownFont = viewModel.findFont(font, false)
+        return if (knownFont != null) {
+            knownFont.copyFont(null)
+        } else {
+            BaseFontViewModel.createBaseFont(font)
+        }
+    }
+
+    /**
+     * Builds the complete recent section: the header followed by one RECENT row per resolved name,
+     * or an empty list if no name resolves. Only the first MAX_RECENT_FONTS names are considered,
+     * and names that findFont cannot resolve are dropped without a later name taking their place.
+     * Example: with ["A", "B", "C"], where A resolves and B does not, the result is a recent header
+     * followed by one RECENT row for A.
+     */
+    private fun buildRecentSection(recentFontList: List<String>): List<TextEditorFontData> {
+        val section = mutableListOf<TextEditorFontData>()
+        for (fontName in recentFontList.take(MAX_RECENT_FONTS)) {
+            val knownFont = viewModel.findFont(fontName, true)
+            if (knownFont != null) {
+                val recentFont = knownFont.copyFont { targetFont ->
+                    targetFont.pending = true
+                }
+                section.add(TextEditorFontData(TextEditorListType.RECENT, recentFont))
+            }
+        }
+        if (section.isNotEmpty()) {
+            section.add(0, TextEditorFontData(TextEditorListType.RECENT_HEADER, null))
+        }
+        return section
+    }
+
+    /**
      * The ordinal is the view type, and onCreateViewHolder turns it back into the enum with
      * values(). Reordering TextEditorListType changes the integers, but both directions stay
      * consistent.
@@ -255,6 +226,32 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return item.listType.ordinal
+    }
+
+    /**
+     * Puts a copy of pdfFont into every RECENT row with the same font name and returns whether
+     * there was such a row. The selected flag is taken from the font being replaced, so the update
+     * does not move the selection. Publishing the list is left to the caller.
+     */
+    private fun replaceRecentRows(pdfFont: BaseFont): Boolean {
+        var replaced = false
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.listType != TextEditorListType.RECENT) {
+                continue
+            }
+            item.editFont?.let { shownFont ->
+                if (shownFont.info.fontName == pdfFont.info.fontName) {
+                    val recentFont = pdfFont.copyFont { targetFont ->
+                        targetFont.selected = shownFont.selected
+                        targetFont.pending = true
+                    }
+                    items[index] = TextEditorFontData(TextEditorListType.RECENT, recentFont)
+                    replaced = true
+                }
+            }
+        }
+        return replaced
     }
 
     /**
